Cache-only feed reads fail badly when the cached entry is unusable. An entry without data crashes the caller. A UTF-8 decoding failure is only printed and then looks like an empty response. Parse failures are never logged with the feed URL, and they crash when no error listener is set. Every failed cache read should be logged with its URL and reported through the error listener.

getDataFromCache looks up the Cache.Entry stored under the feed URL and decodes entry.data with new String(entry.data, "UTF-8"). That decoding sits inside a try that catches only UnsupportedEncodingException. If an entry exists but its data is null, the String constructor throws NullPointerException. That exception is neither the caught type nor inside the inner try, so it escapes getDataFromCache and then queueJob, and reaches views that only called queueJob with cache-only params. The encoding catch does nothing more than printStackTrace. Control then falls through to listener.onResponse(null), so a decoding failure looks the same as a cache miss. The inner catch builds a ParseError but logs nothing. When a feed's cached JSON stops matching its class, nothing records which URL or class was involved. That catch also calls feedParams.errorListener with no check, so a caller without an error listener gets a NullPointerException in place of the parse failure.

I want one reporting path for all three failures: no data, no UTF-8, and Gson or cast failure. Each failure logs the feed URL and a short reason together with the throwable, then goes to the error listener as a ParseError, which the parse case already uses. If no error listener is set, the listener receives null. That matches what the encoding path delivers today, and it keeps a response arriving instead of a crash. I put this in a small private helper next to getDataFromCache rather than repeating the log-and-deliver lines three times. The helper is only about cache reads, so it stays beside the one method that uses it. I decode before the parse try, with an early return, so the json value is definitely assigned and the nesting reads in failure order. I use String.valueOf on getClassName() in the message because I only need its text form.

Some cases do not change. A missing entry, a null target class and String as the target class still end with listener.onResponse(null). A successful parse still returns right after delivering. The inner catch still covers exceptions thrown from inside the listener's onResponse, as it does now. The comment that lists encoding failure among the null-response cases becomes false, so I narrow it. The Javadoc gains a sentence about the new error cases.

Two examples. Take an entry whose data is null. Today a NullPointerException leaves queueJob. With the change, the log shows "Cache read failed for <url>: entry has no data" and the error listener receives a ParseError wrapping an IllegalStateException. Take an entry holding "<html>" for a BusinessObject subclass. Today the error listener silently gets a ParseError, or the call throws a NullPointerException if that listener is null. With the change, the failure is logged with the URL and class name, and a null error listener leads to listener.onResponse(null).

A test should stub the cache and cover four cases. An entry with null data should produce exactly one error callback and no exception. Unparsable JSON should produce a ParseError whose cause is the Gson exception. The same input with errorListener null should produce a single null response. A missing entry should still produce a null response.

@@ -83,36 +83,57 @@
      * Decodes the cached bytes as UTF-8 and, when the target class is set and is not String,
      * parses them with Gson, leaving out static and protected fields. The result is cast to
      * BusinessObject and passed to the listener. Any parse failure, including a class that is not
-     * a BusinessObject, reaches the error listener as a ParseError.
+     * a BusinessObject, reaches the error listener as a ParseError. So does an entry whose bytes
+     * are missing or cannot be decoded; every such failure is also logged with the feed URL.
      */
     public void getDataFromCache(FeedParams feedParams) {
         Cache.Entry entry = VolleyUtils.getInstance().getRequestQueue().getCache().get
                 (feedParams.getUrl());
         // Each of these cases ends with the listener receiving null, so callers must handle a null
-        // response: a missing entry, a null or String target class, or an encoding failure.
+        // response: a missing entry or a null or String target class.
         if (entry != null) {
+            if (entry.data == null) {
+                reportCacheError(feedParams, "entry has no data",
+                        new IllegalStateException("Cached entry has no data for " + feedParams.getUrl()));
+                return;
+            }
+            String json;
             try {
-                String json = new String(entry.data, "UTF-8");
-                try {
-                    if (feedParams.getClassName() != null && feedParams.getClassName() != String.class) {
-                        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create();
-                        // The cached bytes are parsed as they were stored. The prefix stripping
-                        // and {data:...} wrapping that FeedRequest applies to network text are not
-                        // done here, and no ArrayAdapterFactory is registered.
-                        feedParams.listener.onResponse((BusinessObject) gson.fromJson(json, feedParams.getClassName()));
-                        return;
-                    }
-                } catch (Exception e) {
-                    feedParams.errorListener.onErrorResponse(new ParseError(e));
+                json = new String(entry.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                reportCacheError(feedParams, "UTF-8 decoding is unavailable", e);
+                return;
+            }
+            try {
+                if (feedParams.getClassName() != null && feedParams.getClassName() != String.class) {
+                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create();
+                    // The cached bytes are parsed as they were stored. The prefix stripping
+                    // and {data:...} wrapping that FeedRequest applies to network text are not
+                    // done here, and no ArrayAdapterFactory is registered.
+                    feedParams.listener.onResponse((BusinessObject) gson.fromJson(json, feedParams.getClassName()));
                     return;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // This runs only when neither a parsed object nor a parse error was delivered.
+            } catch (Exception e) {
+                reportCacheError(feedParams, "could not parse into " + String.valueOf(feedParams.getClassName()), e);
+                return;
+            }
+        }
+        // This runs only when neither a parsed object nor a cache error was delivered.
         feedParams.listener.onResponse(null);
 
+    }
+
+    /**
+     * Logs a failed cache read with the feed URL and passes it to the error listener as a
+     * ParseError. Without an error listener the listener receives null, as for a cache miss.
+     */
+    private void reportCacheError(FeedParams feedParams, String reason, Throwable cause) {
+        Log.e(TAG, "Cache read failed for " + feedParams.getUrl() + ": " + reason, cause);
+        if (feedParams.errorListener != null) {
+            feedParams.errorListener.onErrorResponse(new ParseError(cause));
+        } else {
+            feedParams.listener.onResponse(null);
+        }
     }
 
     /**
